Building the More screen presenter currently depends on two static counters that have nothing to do with the presenter. Every method of the provider reads or writes them, all instances share them without synchronization, and certain parities lead to a deliberate null dereference. With today's constants those failures cannot occur, but one careless change to an offset would make the screen fail. Please rework the class so that it only fetches its two dependencies, builds the presenter and returns it unwrapped. Existing signatures, the order of provider calls and the returned value must stay the same.

The job of this class is small: ask one provider for the domain model, ask the other for the user manager, have the module build a presenter from them, and return that presenter after unwrapping. In the present code that sequence is interleaved with arithmetic on stateA and stateB, two private static ints. Every method except the constructor touches them, and three places turn a parity into a forced null dereference. None of this arithmetic feeds into the presenter, so a reader has to work through it only to find that it does not matter.

Before I take it out I need to know whether any of those failures can really happen, because that decides whether this is a cleanup or a change of behaviour. The counters start at 1 and 0. Every value written to stateA is stateB plus an odd number, namely 91, 93 or 115, modulo 128. Every value written to stateB is stateA plus 29, 63, 7 or 71, also odd and also modulo 128. Taking a remainder by 128 preserves parity, so stateA is always odd and stateB always even.

That invariant settles all three conditions. In get() the test is on stateA plus 29, which is even for an odd stateA, so the array length read on null is skipped. In the instance createPresenter() the test is on stateB plus 115, and in the static overload on stateB plus 93. Both are odd for an even stateB, and those branches fire only on an even sum. Ordinary use therefore never reaches a deliberate failure, and doing without the branches takes no reachable outcome away from a caller.

A concrete run shows it. On a fresh class, calling get() on an instance made with the constructor computes 30, moves stateB through 30, 8 and 72, then computes 165 in the static overload and leaves stateA at 37. Back in the instance method 187 is odd, stateA becomes 59, and get() finishes with stateB at 122. The result is the unwrapped presenter. In the new form the same call queries the model provider, then the user manager provider, builds, unwraps and returns, with no intermediate numbers at all.

Going through of() first gives the same picture with other numbers. It sets stateA to 91, so get() computes 120, the static overload computes 127, and the instance method computes 149, which again avoids every failing branch. If someone changed the 91 to 90, though, stateA would become 90, get() would compute 119, and the call would throw a NullPointerException after both providers had been queried and the presenter built. That is the fragility I want gone: a factory method that should only call a constructor can break a later, unrelated call on any instance.

I consider making the counters atomic or guarding them with a lock, since they are shared without synchronization. That would be the wrong repair. Each write keeps the parity whatever the interleaving, so the races do no visible harm today, and a lock would only add contention around state that serves no purpose. Moving the counters into instance fields would stop instances from affecting each other but would keep the meaningless arithmetic and the null dereferences. Since nothing in the result depends on the numbers, the simplest correct design is to have none.

What I must preserve is the part that does matter. The model provider is still asked before the user manager provider, and both are asked on every call, so each presenter still gets whatever they return at that moment. I keep the two local variables in the instance method so that this order remains easy to see. The static overload still hands the module's presenter to ValueUnwrapper.unwrap and returns what comes back, so an exception from the module or the unwrapper propagates as it does now.

The public surface stays put as well: get() still returns Object, of() still takes the two providers in the same order, and both createPresenter forms keep their signatures. The counters are private, so no other class can refer to them in ordinary code. Some of the comments need care too. The header says that each method updates the static counters, and the Javadoc on of() describes how it moves stateA; both statements become false, so I bring them in line with the simpler class and leave the comments about provider timing and unwrapping alone.

An exception thrown by a provider is the one edge case I check separately. Today it can leave the counters partly advanced, but every intermediate write respects the parity rule, so a later call still succeeds. Without counters there is nothing to be left half done in this class, and a retry simply starts with the model provider again. Any state a provider keeps across a failure remains its own concern, exactly as before.

For tests, I would use two recording providers and assert that get() asks each exactly once, model first, and that a second get() asks both again. Another case should build one instance through of() and one through the constructor and alternate calls between them, expecting a presenter each time. The module and the unwrapper are called statically, so those tests probably need real or suitably prepared arguments; that has to be checked against how the module treats its inputs. The assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * providers. get() delegates to the instance createPresenter(), which asks both providers and then
  * calls the static overload. That overload has MoreScreenModule build the presenter and passes the
  * result through ValueUnwrapper.unwrap before returning it. of() is only a static shortcut for the
- * constructor. Each method also updates the two static counters, which every instance shares
- * without synchronization.
+ * constructor. An instance holds nothing but its two provider references, and the class keeps no
+ * static state, so calls on one instance never influence another through this class.
  */
 package o;
 
@@ -18,21 +18,9 @@
     private final Provider<MoreScreenDomainModel> modelProvider;
     private final Provider<AppUserManager> userManagerProvider;
 
-    // Parity counters; some parities deliberately dereference null.
-    private static int stateA = 1; private static int stateB = 0;
     @Override
     public Object get() {
-        // (a|30)<<1 minus (a^30) equals a+30, so this is stateA+29; with the initial stateA of 1
-        // it gives 30, which is even.
-        int stateA3 = ((stateA | 30) << 1) - (stateA ^ 30) - 1;
-        stateB = stateA3 % 128;
-        MoreScreenPresenter createPresenter = createPresenter();
-        if (stateA3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int stateA4 = stateA + 64 - 1;
-        stateB = stateA4 % 128;
-        return createPresenter;
+        return createPresenter();
     }
 
     public MorePresenterProvider(Provider<MoreScreenDomainModel> provider, Provider<AppUserManager> provider2) {
@@ -41,49 +29,24 @@
     }
 
     /**
-     * Static factory equal to calling the constructor; it also moves stateA to (stateB+91) mod
-     * 128.
+     * Static factory equal to calling the constructor; neither provider is queried here.
      */
     public static MorePresenterProvider of(Provider<MoreScreenDomainModel> modelProvider, Provider<AppUserManager> userManagerProvider) {
-        MorePresenterProvider morePresenterProvider = new MorePresenterProvider(modelProvider, userManagerProvider);
-        // (b&91)+(b|91) equals b+91; with the initial stateB of 0 this sets stateA to 91.
-        int stateA2 = ((stateB & 91) + (stateB | 91)) % 128;
-        stateA = stateA2;
-        int i = stateA2 % 2;
-        return morePresenterProvider;
+        return new MorePresenterProvider(modelProvider, userManagerProvider);
     }
 
     public MoreScreenPresenter createPresenter() {
-        int stateB4 = stateA;
-        // (a&7)+(a|7) is simply stateA+7.
-        int stateA4 = (stateB4 & 7) + (stateB4 | 7);
-        stateB = stateA4 % 128;
         // Both providers are queried on every call rather than at construction, so each presenter
         // gets whatever the providers return at that moment.
         MoreScreenDomainModel moreScreenDomainModel = this.modelProvider.get();
-        int stateB5 = stateA + 71;
-        stateB = stateB5 % 128;
         AppUserManager appUserManager = this.userManagerProvider.get();
-        MoreScreenPresenter moreScreenPresenter = createPresenter(moreScreenDomainModel, appUserManager);
-        int stateA5 = stateB + 115;
-        stateA = stateA5 % 128;
-        if (stateA5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return moreScreenPresenter;
+        return createPresenter(moreScreenDomainModel, appUserManager);
     }
 
     public static MoreScreenPresenter createPresenter(MoreScreenDomainModel moreScreenDomainModel, AppUserManager appUserManager) {
-        int stateA5 = stateB;
-        int i = (stateA5 & 93) + (stateA5 | 93);
-        stateA = i % 128;
         MoreScreenPresenter moreScreenPresenter = MoreScreenModule.provideMoreScreenPresenter(moreScreenDomainModel, appUserManager);
         // The module's presenter is returned only after unwrap, so callers receive the unwrapped
         // value.
-        MoreScreenPresenter moreScreenPresenter2 = ValueUnwrapper.unwrap(moreScreenPresenter);
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return moreScreenPresenter2;
+        return ValueUnwrapper.unwrap(moreScreenPresenter);
     }
 }
